When someone replies to a message that has no text of its own, such as a bare video, file or voice message, the text line in the reply bar is simply hidden, so nothing there says in words what is being answered. The bar should name the kind of media in Persian in that case. Messages that do have text must keep showing that text.

The reply bar takes its text line from column 3 alone. The `replaytext` view is set to GONE, and it becomes visible again only when `text` is neither null nor empty. That is sensible for clearing what an earlier reply left behind, but it treats a media-only message as having nothing to say. A user who replies to a bare video or file then gets no words for it, and at best has to rely on whatever picture the bar shows. The row already holds enough to do better, because its media columns tell what kind of message it is.

I want the fallback to happen before the visibility test. If column 3 is null or empty, `text` takes a short name for the media, and the existing hide-then-show logic carries on with it. That keeps a single path for showing the line. The alternative is a second branch that sets the view separately, but it would repeat the long chain of casts to reach `Chat` for no gain. The lookup goes in a small private static method that takes the cursor, next to the constructor, so the column numbers and their names sit together. The names are literals written as Unicode escapes, which avoids depending on string resources I would first have to add.

The order of the columns matters, since a row can fill more than one. I try video in column 6, audio in 5, whiteboard in 16 and file in 13 before the image columns 4 and 12. An image stored beside a video is probably just its still, so calling that message an image would mislead. With column 3 null, column 4 holding `a.jpg` and column 6 holding `clip.mp4`, the line is hidden today; afterwards it reads ویدیو. With column 3 empty and only column 4 filled, it is also hidden today and will read تصویر. With column 3 holding `hi` and any media at all, it shows `hi` both before and after.

A row with neither text nor media gets an empty string from the lookup, so the condition fails and the line stays hidden as it does now. Text made only of spaces is not empty by this test, so it still counts as text, and I leave that alone. The comment above the block says each view is shown only when its own column is non-empty. That stops being true for the text, so it has to be reworded.

`MessageOptionsClickListener` builds this listener from itself and the labels, and `ActionHandler` reads its `menu` field; neither is touched. It still has to be checked that nothing in `Chat` reads the words back out of `replaytext` when the reply is sent, since a media name would then travel as if it were quoted text. A test should pin down the three rows above, the row with no text or media, and that choosing a media-only message after a text one replaces the earlier words.

@@ -36,6 +36,28 @@
     public MessageMenuClickListener2(MessageOptionsClickListener menu, String[] labels) {
         this.menu = menu;
         this.labels = labels;
+    }
+
+    // Names the kind of media in a Chat_Content row, for a reply preview that has no text of its
+    // own. Images come last because a video or file can carry one as its picture. The result is
+    // empty when the row has no media.
+    private static String mediaLabel(Cursor cursor) {
+        final int[] columns = {6, 5, 16, 13, 4, 12};
+        final String[] names = {
+                "\u0648\u06cc\u062f\u06cc\u0648", // video
+                "\u0635\u062f\u0627", // audio
+                "\u0648\u0627\u06cc\u062a \u0628\u0631\u062f", // whiteboard
+                "\u0641\u0627\u06cc\u0644", // file
+                "\u062a\u0635\u0648\u06cc\u0631", // image
+                "\u062a\u0635\u0648\u06cc\u0631" // image
+        };
+        for (int i = 0; i < columns.length; i++) {
+            final String value = cursor.getString(columns[i]);
+            if (value != null && !value.equals("")) {
+                return names[i];
+            }
+        }
+        return "";
     }
 
     @Override
@@ -110,9 +132,13 @@
                     MediaUtils.loadImage(((Chat) ((AdminVideoRunnable) clickHandler3.n).target), MediaUtils.resolveUrl(imageUrl), ((ImageView) ((Chat) ((AdminVideoRunnable) clickHandler3.n).target).findViewById(R.id.replayimage)), false);
                 }
                 // Text, sender name and sender image (columns 3, 9 and 10) each start hidden and
-                // are shown only when their column is non-empty, so values from an earlier reply
-                // are not left visible.
-                final String text = cursor.getString(3);
+                // are shown only when there is a value for them, so values from an earlier reply
+                // are not left visible. A message without text shows the name of its media kind
+                // in the text's place.
+                String text = cursor.getString(3);
+                if (text == null || text.equals("")) {
+                    text = mediaLabel(cursor);
+                }
                 ((Chat) ((AdminVideoRunnable) clickHandler3.n).target).findViewById(R.id.replaytext).setVisibility(View.GONE);
                 if (text != null && !text.equals("")) {
                     ((Chat) ((AdminVideoRunnable) clickHandler3.n).target).findViewById(R.id.replaytext).setVisibility(View.VISIBLE);
